When a tooltip is too big for the space the position provider allows, it can land mostly outside the window. Vertically, a popup that fits the window but not the window minus its margins goes above the anchor even if that is far past the top edge. Horizontally, a popup wider than the window can lose the start of its content. Such tooltips are unreadable although there is room to show more. Tooltips that find no ideal place should stay fully visible where they can, and otherwise show the beginning of their content, in both layout directions. Tooltips that already fit must not move.

The provider works by elimination on each axis: it lists positions in order of preference and takes the first one that passes a bounds check. That part is sound. The weakness is what happens when every candidate is rejected. On the x axis the result becomes poxXWhenLtRFitsFlipped, and on the y axis it becomes posYAboveAnchor, in both cases a value that has just failed the check. The failure case therefore hands back a known bad position, and the comment on the horizontal side even says that it is used when it overflows.

The vertical case is the more serious one, because it does not need an oversized popup. The check wants both edges at least marginPx inside the window, and the last candidate, posYBottomSnapped, is windowHeight - popupHeight - marginPx. That candidate passes exactly when the popup is no taller than the window less two margins. So the fallback is reached only by popups taller than that, and many of those still fit the window itself.

Take a window 1000 px high, a marginPx of 100, a popup 850 px high, no content offset and an anchor from 50 to 110. Below the anchor gives 110, whose lower edge is 960 and exceeds 900. Above gives -800, centring on the anchor's top edge gives -375, and the bottom snap gives 50, which is less than the margin. All four fail, so the present code returns -800 and only the last 50 px of the popup are inside the window. Yet at 110 the popup would have been completely visible, just closer to the bottom edge than we like.

The margin is a preference about looks, while staying inside the window is what makes the tooltip readable. So I want the margin to be the first thing given up. I run the same candidates a second time with a minimum gap of zero, which turns the example into 110. Only if that fails too does y become 0. With a popup of 950 px in the same window, below reaches 1060, above is -900 and the bottom snap is -50, so the second pass finds nothing and the answer is 0. The popup then covers the anchor, but it is shown whole, where today it sits at -900.

I consider simply clamping the above-anchor value into the window instead. It is shorter, but in the first example it gives 0 and hides the anchor although there is a free place right below it. Repeating the search respects the existing order of preference and needs no new placement rule. If the popup is taller than the window itself, nothing can pass, and 0 keeps the top visible and lets the bottom be cut off, which is the better half to lose in a text.

On the x axis there is no margin to relax. The snapped candidate at the end of each list passes whenever the popup is no wider than the window, so the fallback concerns only popups that are wider. Then the question is which side to sacrifice. In a 400 px window with a 500 px popup, an anchor from 300 to 350 and no offset, the present value is -150 for both directions: the first 150 px are hidden while 50 px stay empty on the right. For left-to-right I use 0, so the popup spans 0 to 500 and loses only its end. For right-to-left I use windowWidth - popupWidth, here -100, so its right edge, where reading starts, meets the window's right edge.

The bounds check is now needed three times, so I put it in one private function, firstFittingOrNull, which takes the gap as a parameter and works on either axis. It returns null when nothing fits, so each caller has to state its own fallback. The comparisons are the ones used today, inclusive at both ends, with a gap of 0 for x and marginPx for the first y pass. Any popup that passes now therefore gets the same position as before.

One result changes among popups that were already inside the window. In a very low window, both below and above can fit once the margin is dropped. With a height of 300, a margin of 100, a popup of 120 and an anchor from 130 to 150, today's answer is 10 and the new one is 150. That is just the normal preference for below, so I accept it.

Tooltip builds the provider from an offset and a density only, and the constructor stays as it is, so nothing has to change there. The corrected posX and posY also go into contentBounds, so the reported rectangle matches the returned offset. The comments that describe the old fallbacks have to be reworded with the code.

Tests should pin the 850 and 950 px popups at 110 and 0, a popup taller than the window at 0, and the wide popup at 0 and -100 for the two directions. One more case should have a popup that fits within the margins, to show that ordinary placement does not move.

@@ -34,8 +34,9 @@
 
         /**
          * First, try with positioning to the right of the anchor. If that doesn't work, try to
-         * position it to the left. If that fails as well, snap it to a window edge. If nothing
-         * fits, use the left position. The order is inverted for RTL layout direction.
+         * position it to the left. If that fails as well, snap it to a window edge. If the popup
+         * is wider than the window, align it with the window's left edge so that the start of its
+         * content stays visible. The order and the edges are inverted for RTL layout direction.
          */
         val popupWidth = popupContentSize.width
         val popupHeight = popupContentSize.height
@@ -46,8 +47,8 @@
         val anchorTop = anchorBounds.top
         val anchorBottom = anchorBounds.bottom
 
-        // A candidate is accepted only if the popup lies entirely within 0..windowWidth; otherwise
-        // the flipped left-side position is used even if it overflows.
+        // A candidate is accepted only if the popup lies entirely within 0..windowWidth. The last
+        // one of each direction passes whenever the popup is no wider than the window.
         val poxXWhenLtR = anchorLeft + contentOffsetXPx
         val poxXWhenLtRFitsFlipped = anchorRight - contentOffsetXPx - popupWidth
         // Snaps to the left edge when the anchor starts off-screen to the left, otherwise to the
@@ -62,16 +63,16 @@
 
         val rtlCandidates = sequenceOf(posXWhenRtL, posXWhenRtLFitFlipped, posXWhenRtLFitFallback)
 
-        val posX = if (layoutDirection == LayoutDirection.Ltr) {
-            ltrCandidates
-        } else {
-            rtlCandidates
-        }.firstOrNull { x ->
-            x >= 0 && x + popupWidth <= windowWidth
-        } ?: poxXWhenLtRFitsFlipped
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val posX = firstFittingOrNull(
+            candidates = if (isLtr) ltrCandidates else rtlCandidates,
+            popupLength = popupWidth,
+            windowLength = windowWidth,
+            minGap = 0,
+        ) ?: if (isLtr) 0 else windowWidth - popupWidth
 
         // Prefer below the anchor, then above it, then centered on its top edge, then snapped
-        // to the bottom margin; fall back to above the anchor
+        // to the bottom margin; a popup too tall for the margins gives them up, see below
         val posYBelowAnchor = max(anchorBottom + contentOffsetYPx, marginPx)
         val posYAboveAnchor = anchorTop - contentOffsetYPx - popupHeight
         // Centres the popup vertically on the anchor's top edge, e.g. top 300 and height 100 give
@@ -80,17 +81,20 @@
         val posYBottomSnapped =
             windowHeight - popupHeight - marginPx
 
-        // Each candidate must keep both edges at least marginPx inside the window; e.g. a 1000px
-        // window with 100px margin and 200px popup accepts y in 100..700.
-        val posY = sequenceOf(
+        val posYCandidates = sequenceOf(
             posYBelowAnchor,
             posYAboveAnchor,
             posYTopSnapped,
             posYBottomSnapped
-        ).firstOrNull { y ->
-            y >= marginPx &&
-                    y + popupHeight <= windowHeight - marginPx
-        } ?: posYAboveAnchor
+        )
+
+        // Each candidate must first keep both edges at least marginPx inside the window; e.g. a
+        // 1000px window with 100px margin and 200px popup accepts y in 100..700. A popup taller
+        // than that space is tried again without the margin, and if it still has no place its top
+        // goes to the top of the window, so that it is cut off at the bottom at most.
+        val posY = firstFittingOrNull(posYCandidates, popupHeight, windowHeight, marginPx)
+            ?: firstFittingOrNull(posYCandidates, popupHeight, windowHeight, minGap = 0)
+            ?: 0
 
         val contentBounds = IntRect(
             posX,
@@ -107,4 +111,18 @@
 
         return IntOffset(posX, posY)
     }
+
+    /**
+     * Returns the first of [candidates] that leaves a gap of at least [minGap] pixels between a
+     * popup of [popupLength] pixels and both ends of a window of [windowLength] pixels, or null if
+     * there is none. Works for either axis.
+     */
+    private fun firstFittingOrNull(
+        candidates: Sequence<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        minGap: Int,
+    ): Int? = candidates.firstOrNull { position ->
+        position >= minGap && position + popupLength <= windowLength - minGap
+    }
 }
